The update-document binding accepts every view reference without checking it. If the layout lacks one of the expected ids, the binding is still built, and the failure only shows up later as a bare NullPointerException in whichever screen code first touches that view. That exception does not say which view is missing.

When the binding is created, it should report by name each view that did not arrive, so a layout mismatch can be traced at once. Behaviour for complete layouts must stay exactly as it is.

The constructor of `FragmentUpdateDocumentBinding` takes nine view references: the button binding `buttonActions`, four `TextInputEditText` fields, the `typeDropdown` and three `TextInputLayout` wrappers. It copies them straight into public final fields. Nothing checks them, and nothing is said when one is null. The fields are used far from here. The update observer calls `expiredDateLayout.setError`, the click listener reads `nameEdit.getText()`, and the activity-result handler reads `fileEdit`. So a layout that lacks, say, the expired-date wrapper yields a binding that looks healthy. It then crashes on a validation error with no hint that the real cause is a missing id in the layout.

I want the diagnosis at the one spot that knows all nine names, which is the end of the constructor. I'll add a private `logMissingViews()` that walks the fields alongside their names and writes an `android.util.Log.w` line for each null one. If any are missing, it also writes a summary count. I don't want to throw. That would turn a latent fault into a hard crash on screens that may never touch the missing view, and the task asks for visibility, not new failures. Putting the check in each caller would scatter the same code across the observer, the click listener and the result handler. Each of those knows only a few of the views anyway. The method is private, so calling it from the constructor of this abstract class cannot dispatch into a subclass before that subclass is set up. All the fields are assigned before the call.

For the tag I'll use "UpdateDocumentBinding". The full class name runs past the 23-character limit that older `Log.isLoggable` checks enforce. The only new import is `android.util.Log`. `View` already comes from the same Android platform, so no new dependency comes in.

On the normal path no field is null, so the loop logs nothing. That also means JVM-side tests that build the binding with real views never reach `Log`. The instrumented profile test should behave exactly as before. A focused test could build a subclass with `expiredDateLayout` set to null. It would assert that the object still constructs and that one warning naming that view appears, plus the summary line.

Take a layout whose expired-date wrapper is missing. Today construction succeeds silently, and the first `updateDocumentBinding.expiredDateLayout.setErrorEnabled(...)` throws a NullPointerException. With the check, construction logs "View 'expiredDateLayout' is missing from the update-document layout" and then "1 of 9 views missing; callers will fail on first use". The later exception still happens, but the log has already named its cause. With a complete layout, both today and afterwards, nothing is logged and every field holds the same view.

@@ -4,6 +4,7 @@
  */
 package app.binding5;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +54,36 @@
         this.expiredDateLayout = expiredDateLayout;
         this.fileLayout = fileLayout;
         this.nameLayout = nameLayout;
+        logMissingViews();
+    }
+
+    private static final String TAG = "UpdateDocumentBinding";
+
+    /**
+     * Logs a warning for every view reference that arrived as null, so a layout that lacks one
+     * of the expected ids is reported where the binding is built rather than as a
+     * NullPointerException in whichever caller touches the view first.
+     */
+    private void logMissingViews() {
+        final Object[] views = {
+                buttonActions, descriptionEdit, expiredDateEdit, fileEdit, nameEdit,
+                typeDropdown, expiredDateLayout, fileLayout, nameLayout
+        };
+        final String[] names = {
+                "buttonActions", "descriptionEdit", "expiredDateEdit", "fileEdit", "nameEdit",
+                "typeDropdown", "expiredDateLayout", "fileLayout", "nameLayout"
+        };
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing++;
+                Log.w(TAG, "View '" + names[i] + "' is missing from the update-document layout");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + views.length
+                    + " views missing; callers will fail on first use");
+        }
     }
 
     public abstract void setDocument(final Document document);
